The contributor only knows three page types. Any other editor page in the multipage editor ends up with no sub action bars, even when it is deliberately made the active target, and the only remedy is to change the type checks in this class. A specialised contributor should be able to supply action bars for its own page types. These should be built when first needed, shared between pages of the same type and cleaned up with the others. Existing page types, and contributors that supply nothing, must behave exactly as they do today.

The choice of sub action bars happens in doSetActivePage, as a chain of instanceof checks. ScreenSectionEditor and DataDefinitionPage get the screen set, one further editor type gets the events set, and the final else calls setActiveActionBars with null. So a page of any fourth type always ends with no set, whatever it could offer. The types and the sets are both fixed inside a private method, so a subclass has nowhere to step in.

I want an opening for new page types without touching the three known ones. The natural place is that last else, because it is reached only when none of the known types match. Putting the new question there means the known pages never consult it, and their sets and precedence stay as they are.

The opening is a protected method, createSubActionBars, which returns null by default. I prefer it to a public registration call because a contributor of this kind is probably instantiated by the workbench from the plug-in's declaration, so other code has no convenient moment to reach the instance and register something. A subclass can simply be declared in its place. Giving every unknown page the screen set would be shorter, but it would activate actions on pages that may not support them, and it would change what such pages get now.

A subclass needs the IActionBars2 that init stores in order to build a set, and that field is private. I pass it as the second argument rather than widening the field, which keeps the stored bars under this class's control. The hook is therefore only useful after init has run, just like the two existing getters, and the header comment has to say so. The header and the comment on doSetActivePage also have to stop claiming that every other page gets none.

The method must not build a new set on each page switch. A small private lookup keeps one set per concrete page class in myAdditionalSubActionBars, so the hook runs on first use and later pages of that class reuse the result. This matches how screen-section and data-definition pages already share one set, with the current page passed alongside it. Keying on the page instance instead would build one set per open page and keep references to pages after they close.

Take a page of a class NotesPage that matches none of the three types. Today the else branch calls setActiveActionBars(null, notesPage), so the page has no set. With a subclass whose createSubActionBars returns a set A for NotesPage, the first visit calls the method, stores A under NotesPage.class and passes A on. A second NotesPage instance finds A in the map and passes the same A with the new part, without calling the method again.

With the unmodified contributor the same page gives null from createSubActionBars, nothing is stored, and setActiveActionBars receives null exactly as now. I deliberately do not remember a null answer: asking again costs almost nothing, and it lets a subclass start offering a set once something it depends on is ready. A null part is the other way into this branch, and there the lookup returns null before it touches getClass or the subclass, so an implementer never has to handle a missing page.

Cleanup needs some care, because a subclass can reasonably return the same set for two page classes, or return getScreenSubActionBars() to put its page on the screen actions. Disposing every map value blindly would then dispose a set twice. In dispose I collect the values into a HashSet, take out the two built-in sets, dispose what remains and clear the map. The built-in sets are then disposed by the code that already handles them. The set collapses duplicates by equals, which is probably plain identity for these objects.

That work has to come before the built-in fields are set to null, otherwise there would be nothing left to compare against when taking them out. Clearing the map also means that a page activated after dispose asks the subclass again instead of receiving a disposed set, in line with the way the built-in fields are nulled so that a getter can build afresh. The final map field needs no null check in dispose, so a contributor that never used the hook just goes through an empty collection.

A test should use a subclass that counts calls to createSubActionBars. It should check one call for two pages of the same class, no call for a ScreenSectionEditor or for null, and repeated calls while the answer is null. It should also return the screen set for a custom page and check that dispose reaches that set only once, and that one set returned for two classes is likewise disposed once. A plain contributor should still give an unknown page no set at all.

@@ -1,15 +1,20 @@
 /*
  * Keeps the workbench action bars in step with whichever page of a multipage screen section editor
  * is showing. Screen-section and data-definition pages share one lazily built set of sub action
- * bars, VelteraEditor pages use a second set, and other pages get none. setActiveEditor and
- * setActivePage resolve the page, and doSetActivePage hands the chosen set to setActiveActionBars,
- * which swaps it in. init must run before either getter, since both pass the IActionBars2 it
- * stores.
+ * bars, event pages use a second set, and any other page gets the set a subclass supplies through
+ * createSubActionBars, or none. setActiveEditor and setActivePage resolve the page, and
+ * doSetActivePage hands the chosen set to setActiveActionBars, which swaps it in. init must run
+ * before either getter or createSubActionBars, since each relies on the IActionBars2 it stores.
  */
 package com.veltera.screenpainter;
 
 import com.veltera.plugins.editor.VelteraActionContributor;
 import com.veltera.plugins.editor.VelteraEditor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IActionBars2;
@@ -26,6 +31,11 @@
 	
 	private MultipageEditorSubactionBars myScreenSubActionBars;
 	private MultipageEditorSubactionBars myEventsSubActionBars;
+	/**
+	 * Sets supplied by createSubActionBars, keyed by the concrete class of the page.
+	 */
+	private final Map<Class<?>, MultipageEditorSubactionBars> myAdditionalSubActionBars =
+			new HashMap<Class<?>, MultipageEditorSubactionBars>();
 	
 	/**
 	 * Set currently activated, or null when the active page has none; compared by identity when
@@ -71,7 +81,7 @@
 	/**
 	 * Records part, then picks sub action bars by type: ScreenSectionEditor and DataDefinitionPage
 	 * use the screen set, VelteraEditor the events set, and anything else, null included, gets
-	 * none.
+	 * whatever getAdditionalSubActionBars finds, which for null is always none.
 	 */
 	private void doSetActivePage(IEditorPart part) {
 		activeEditor=part;
@@ -83,8 +93,37 @@
 			setActiveActionBars(getScreenSubActionBars(),activeEditor);
 		}
 		else {
-			setActiveActionBars(null,activeEditor);
+			setActiveActionBars(getAdditionalSubActionBars(activeEditor),activeEditor);
 		}
+	}
+
+	/**
+	 * Asks createSubActionBars once per page class and keeps the set it returns until dispose. A
+	 * null answer is not kept, so the next activation asks again.
+	 */
+	private MultipageEditorSubactionBars getAdditionalSubActionBars(IEditorPart part) {
+		if (part == null)
+			return null;
+		MultipageEditorSubactionBars actionBars = myAdditionalSubActionBars.get(part.getClass());
+		if (actionBars == null) {
+			actionBars = createSubActionBars(part, myActionBars2);
+			if (actionBars != null)
+				myAdditionalSubActionBars.put(part.getClass(), actionBars);
+		}
+		return actionBars;
+	}
+
+	/**
+	 * Lets a subclass supply sub action bars for page types this class does not know. The set is
+	 * shared by all pages of the same class and disposed with this contributor; one of the
+	 * built-in sets may be returned too. The default supplies none.
+	 *
+	 * @param part the page being activated, never null
+	 * @param actionBars the bars given to init
+	 * @return the set to use, or null for none
+	 */
+	protected MultipageEditorSubactionBars createSubActionBars(IEditorPart part, IActionBars2 actionBars) {
+		return null;
 	}
 
 	/**
@@ -93,6 +132,15 @@
 	 */
 	public void dispose() {
 		super.dispose();		
+		// A subclass may return one set for several page classes, or a built-in set that is
+		// disposed below; each set must be disposed only once.
+		Set<MultipageEditorSubactionBars> additionalBars =
+				new HashSet<MultipageEditorSubactionBars>(myAdditionalSubActionBars.values());
+		additionalBars.remove(myEventsSubActionBars);
+		additionalBars.remove(myScreenSubActionBars);
+		for (MultipageEditorSubactionBars actionBars : additionalBars)
+			actionBars.dispose();
+		myAdditionalSubActionBars.clear();
 		if (myEventsSubActionBars != null) {
 			myEventsSubActionBars.dispose();
 			myEventsSubActionBars = null;
